When the cover of a paid photo or video cannot be loaded, the unlock dialog leaves the cover area without a picture, so the user is asked to pay with nothing to look at. In that case the dialog should show the sender's avatar instead, blurred for videos just as the cover is. A cover that loads must look as it does today.

In bindViews, the cover request has two nearly identical branches. The video branch loads cover with BlurTransformation(4, 3), and the photo branch loads it with centerCrop and no blur. Neither branch says what should happen if the load fails, so on a failed load Glide has nothing to put into imageView. The dialog then still offers the unlock, but without a picture. Meanwhile configure already stores user.miniAvatar in avatarUrl, so a picture tied to the sender is at hand and needs no new parameter.

I want Glide itself to make the switch, through the error overload that takes a second RequestBuilder. That second request starts only if the first one fails, so a cover that loads costs no extra fetch. Checking whether cover is empty before loading would be simpler, but it would miss a cover URL that is present and no longer resolves. A fixed error drawable would cover every failure, but it would need a new resource and would say nothing about who sent the message. Starting the avatar load by hand from a RequestListener is also possible, but Glide does not allow a new load into the same target directly from that callback.

The fallback should get the same treatment as the cover, so I build the RequestOptions once, chosen by isVideo, and apply them to both requests. That also folds the two branches into one chain. The options themselves stay as they are: the same blur values for video, the same crop for photo, and dontAnimate in both cases. Keeping the blur on a video's avatar means the picture still reads as locked content.

Take a video whose cover is "dead.jpg", which cannot be loaded, and whose avatarUrl is "mini.jpg". Under the present lines the only request fails and no picture arrives. Under the new lines the failure starts the request for "mini.jpg", and the avatar appears blurred with the values 4 and 3. For a photo with the same two values, the avatar appears cropped and unblurred. If "dead.jpg" did load, both versions would show it identically, and "mini.jpg" would never be requested.

Since avatarUrl may be null, the fallback can fail as well; the cover area then stays without a picture, which is no worse than now. The new lines touch neither unlockPrice nor unlockCallback. ChatMessageFragment creates the dialog with the no-argument constructor, and that keeps working because nothing is added to the construction or to configure's parameters. The class header says that the dialog shows the cover, so it should mention the avatar too. A test should pin down four cases: a failing cover with a working avatar for video and for photo, a working cover that triggers no avatar request, and a failing cover with a null avatarUrl that does not crash.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog that slides in from the bottom and offers to unlock a paid photo or video in a
- * chat. It shows the cover, blurred for video, along with the sender's name and the price.
+ * chat. It shows the cover, blurred for video, along with the sender's name and the price. If the
+ * cover cannot be loaded, the sender's avatar is shown in its place, with the same blur for video.
  * configure must run before the dialog is shown, because bindViews and unlock read the fields it
  * fills. On reveal, the current user is loaded. If the user's money covers the price, the media is
  * unlocked at once with the user's token. Otherwise the first-recharge offer or the store opens.
@@ -99,6 +100,7 @@
         // The price depends on the media type. For example, a video with unlockVideoPrice 50
         // displays and checks 50, whatever the photo price is.
         this.unlockPrice = if (isVideo) user.unlockVideoPrice else user.unlockPicPrice
+        // Takes the place of the cover when the cover cannot be loaded.
         this.avatarUrl = user.miniAvatar
         this.unlockCallback = onUnlockCallback
         return this@ChatPaidPicVideoDialog
@@ -162,22 +164,24 @@
         // is also skipped when the fragment has no activity.
         binding.coverImage?.let { imageView ->
             activity?.let { act ->
-                if (isVideo) {
-                    // Video covers get BlurTransformation. Photo covers load unblurred with the
-                    // same crop.
-                    Glide.with(act)
-                        .load(cover)
-                        .apply(
-                            RequestOptions().centerCrop().transform(BlurTransformation(4, 3))
-                                .dontAnimate()
-                        ).into(imageView)
+                // Video covers get BlurTransformation. Photo covers load unblurred with the
+                // same crop.
+                val coverOptions = if (isVideo) {
+                    RequestOptions().centerCrop().transform(BlurTransformation(4, 3))
+                        .dontAnimate()
                 } else {
-                    Glide.with(act)
-                        .load(cover)
-                        .apply(
-                            RequestOptions().centerCrop().dontAnimate()
-                        ).into(imageView)
+                    RequestOptions().centerCrop().dontAnimate()
                 }
+                // Glide starts this request only if the cover fails to load. It uses the same
+                // options, so the avatar of a video's sender is blurred too.
+                val avatarFallback = Glide.with(act)
+                    .load(avatarUrl)
+                    .apply(coverOptions)
+                Glide.with(act)
+                    .load(cover)
+                    .apply(coverOptions)
+                    .error(avatarFallback)
+                    .into(imageView)
 
             }
         }
